The dashboard header always greets the user with the fixed "Merhaba," whatever the time of day. We want an opt-in time-of-day greeting: good morning in the morning, a daytime greeting in the afternoon, good evening in the evening and good night late at night. It should follow a clock the caller supplies, so screens and tests can pin the time. Screens that supply no clock must keep showing exactly "Merhaba," as they do now. The name line, scan button and initials badge must not change.

Right now the header's text area starts with a D6.b call whose first argument is the literal "Merhaba,". It reads no state, and the comment above it says so. The file's header comment also calls it "the constant greeting". No value reaches this class that could vary the greeting. The only existing inputs are scanState, viewModel, onOrderSelected and uiState, and none of them carries a time. So a time-of-day greeting needs a new input.

I want the time to come from a java.time.Clock and not from a bare call to the system time. The hour-to-text mapping then becomes a pure function I can test. A fixed clock also lets a preview or a UI test show any greeting on demand. The clock goes in as a fifth public final field, greetingClock, next to the other four. That matches how the class already holds its inputs. The class javadoc says it holds no state beyond its four final fields, so that count becomes five, and I note that the tree now also depends on the clock's hour.

Compatibility decides how the constructor changes. The subscription screen builds the header with the four-argument constructor and wraps it in V.c_2.b. That call has to keep compiling and keep showing "Merhaba,". So I keep the four-argument constructor and make it delegate to a new five-argument one with a null clock. A null clock means the feature is off and the text stays the constant. The existing caller notices nothing until someone passes a clock. I considered making the system clock the default, but that would change what today's caller shows, and the task asks for an option.

The greeting itself lives in two small package-private static helpers at the bottom of the class. greetingFor(Clock) returns "Merhaba," for a null clock and otherwise calls greetingForHour with LocalTime.now(clock).getHour(). greetingForHour(int) maps the hour to the text. They are static and package-private so a test in the same package can call them without a composer. The mapping goes in its own method so the test does not need to build a Clock for every boundary. LocalTime.now(clock) applies the clock's zone, which is why I pass the Clock through rather than a raw instant.

The ranges, read exactly:
- 5 up to but not including 12 gives "Günaydın,".
- 12 up to but not including 18 gives "İyi günler,".
- 18 up to but not including 22 gives "İyi akşamlar,".
- Every other hour (22, 23 and 0 through 4) falls through to "İyi geceler,".

The fall-through also covers any out-of-range int, even though getHour never produces one. Each text keeps the trailing comma of the original, because the name line follows directly beneath it.

Two examples show the effect. With the four-argument constructor, any hour gives greetingFor(null), which returns "Merhaba,", the same string D6.b receives today. With a clock at 09:30 in its zone, getHour is 9, which is at least 5 and below 12, so the text area shows "Günaydın," above the name. With a clock at 23:10, the hour is 23. That misses all three ranges and gives "İyi geceler,", where the current lines would still print "Merhaba,".

One detail in the D6.b call needs care. The flags argument after composer is 3462 for the greeting line. 3462 minus 6 is 3456, so bits 1 and 2 are set in 3462, and those are the bits that describe the first argument. With the literal they mark the text as static, meaning it never changes between calls. Once the text comes from greetingFor, that promise is false, and the callee could skip comparing a greeting that has in fact changed. I change the value to 3456, which leaves the first argument's bits at zero, the uncertain state. The bits for the colour and font size arguments stay as they are, because those arguments are still constants. The other two trailing arguments, 0 and 131058, describe the remaining parameters and also stay unchanged.

The greeting is computed each time g builds the content, that is, whenever the skip branch is not taken. Reading the clock is not observable state, so the header does not recompose on its own when the hour rolls over. The greeting changes the next time g runs for another reason, such as a uiState change or the parent building a new DashboardHeaderContent. The parent probably does the latter on its own recompositions, since it passes a fresh instance to V.c_2.b. For a greeting that is only roughly time-sensitive this is acceptable. I say so in the comment rather than adding a ticking state, which would mean recomposing the whole header every minute for one word.

The skip path is the other edge. When flagsArg & 3 equals 2 and composer.C() is true, only composer.e() runs and nothing is read, the clock included. That is the same as today for uiState, so there is nothing new to handle there. A null greetingClock is a valid value, not an error, so there is no null check that throws.

The rest of the method is untouched. The scan button's cached ActionRunner2 keys on scanState, viewModel and onOrderSelected, and the greeting has nothing to do with that handler, so the clock does not join the composer.n checks. The node open and close runs stay balanced because no node is added. The initials logic and its "TS" fallback stay as they are.

The new code needs imports for java.time.Clock and java.time.LocalTime, which are in the standard library. They go next to the existing java.util imports.

Some comments become false and must be mended. The file header calls the greeting constant. The class javadoc counts four fields. The comment above the greeting line says it is constant text. I reword each to say the greeting is constant only without a clock.

A test for the helpers should pin the four ranges at their edges:
- greetingForHour: 4 gives the night text, 5 the morning text, 11 still morning, 12 the daytime text, 17 still daytime, 18 evening, 21 still evening, 22 and 0 night.
- greetingFor(null) returns exactly "Merhaba,".
- greetingFor(Clock.fixed(...)) at an instant whose hour differs between UTC and another zone proves that the clock's zone, not UTC, decides the hour.
- The four-argument constructor leaves greetingClock null.

@@ -1,7 +1,9 @@
 /*
  * Composes the dashboard header as nested layout nodes: an outer node, an inner node, and inside
- * that a text area with the constant greeting and fullName, a scan button with the QR icon, and a
- * badge showing initials. Every node is opened by the same run of composer calls and closed later
+ * that a text area with the greeting and fullName, a scan button with the QR icon, and a badge
+ * showing initials. The greeting is the constant "Merhaba," unless a clock is given, in which case
+ * it follows that clock's hour of the day. Every node is opened by the same run of composer calls
+ * and closed later
  * by a mirrored run. The nodes must therefore be added and removed in matching pairs. uiState is
  * read twice, once for the displayed name and once for the initials. The scan button runs an
  * ActionRunner2 built from scanState, viewModel and onOrderSelected, which is stored in the
@@ -28,6 +30,8 @@
 import graphics.I_2;
 import graphics.P_2;
 
+import java.time.Clock;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -44,8 +48,9 @@
 import x.v0_2;
 
 /**
- * Holds no state beyond its four final fields. Each call of g that does not take the skip branch
- * rebuilds the same tree from the current uiState value.
+ * Holds no state beyond its five final fields. Each call of g that does not take the skip branch
+ * rebuilds the same tree from the current uiState value and, when greetingClock is set, from the
+ * current hour of that clock.
  */
 public final class DashboardHeaderContent implements G4.p_2 {
     public final N3.a_2 scanState;
@@ -60,12 +65,29 @@
      * the DashboardUiState current at that call.
      */
     public final f0_2 uiState;
-
+    /**
+     * Source of the hour for the time-of-day greeting. When null the greeting stays the constant
+     * "Merhaba,". Its zone decides the hour, so a fixed clock pins the greeting for previews and
+     * tests.
+     */
+    public final Clock greetingClock;
+
+    /**
+     * Keeps the constant greeting, as before the clock option existed.
+     */
     public DashboardHeaderContent(N3.a_2 scanState, DashboardViewModel viewModel, G4.l_2 onOrderSelected, f0_2 uiState) {
+        this(scanState, viewModel, onOrderSelected, uiState, null);
+    }
+
+    /**
+     * Greets by the hour of greetingClock; passing null behaves like the four-argument constructor.
+     */
+    public DashboardHeaderContent(N3.a_2 scanState, DashboardViewModel viewModel, G4.l_2 onOrderSelected, f0_2 uiState, Clock greetingClock) {
         this.scanState = scanState;
         this.viewModel = viewModel;
         this.onOrderSelected = onOrderSelected;
         this.uiState = uiState;
+        this.greetingClock = greetingClock;
     }
 
     @Override
@@ -181,9 +203,12 @@
                 D.t_2.g(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
             }
             C1.d_2.d(0, materialized3, new I0_2<>(composer), composer, 2058660585);
-            // The greeting line is constant text and reads no state; only the name line below
-            // depends on uiState.
-            D6.b("Merhaba,", null, B0.i_2.h(4285298045L), A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The greeting is "Merhaba," without greetingClock and otherwise follows its hour. It
+            // reads no state, so a new hour shows up only when this content is built again; only
+            // the name line below depends on uiState. Since the text is no longer a constant, the
+            // flags 3456 leave its bits at zero instead of marking it static as 3462 did.
+            String greeting = greetingFor(this.greetingClock);
+            D6.b(greeting, null, B0.i_2.h(4285298045L), A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             b1_2 mutableState = this.uiState;
             String str = ((DashboardUiState) mutableState.getValue()).fullName;
             long nameColor = B0.i_2.h(4280362281L);
@@ -454,4 +479,33 @@
         // Returns t4.n_2.a whether the content was emitted or skipped.
         return t4.n_2.a;
     }
+
+    /**
+     * Returns the greeting shown above the name. A null clock keeps the fixed "Merhaba," text;
+     * otherwise the current hour of the clock, in the clock's own zone, selects the greeting.
+     */
+    static String greetingFor(Clock clock) {
+        if (clock == null) {
+            return "Merhaba,";
+        }
+        return greetingForHour(LocalTime.now(clock).getHour());
+    }
+
+    /**
+     * Maps an hour of the day, 0 to 23, to a greeting: 5 to 11 is morning, 12 to 17 daytime,
+     * 18 to 21 evening, and every other hour night. Each text ends with a comma like the fixed
+     * greeting, since the name line follows it.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Günaydın,";
+        }
+        if (hour >= 12 && hour < 18) {
+            return "İyi günler,";
+        }
+        if (hour >= 18 && hour < 22) {
+            return "İyi akşamlar,";
+        }
+        return "İyi geceler,";
+    }
 }
